The item tests only exercise two fluid containers, copper and diamond. Every other container registered in the main registry gets no check that it takes water from a source, places it back, refuses to overfill or mix fluids, and melts under held lava exactly when lava is hotter than it can stand. A new container with a wrong capacity or heat limit would pass unnoticed. The tests should cover every registered container. Each one should be judged against the capacity and heat figures its own tooltip reports, so that adding a container needs no new numbers in the tests.

Right now the fluid tests are written around two concrete items. fluidContainers fills an empty copper container from a water source, places the water back onto stone, and uses the off hand. It then shows that held lava melts copper and leaves diamond alone, and reads the diamond tooltip line by line. containerRules goes further with copper only: full containers take nothing, containers 500 short overfill to 8500, lava is not taken into a water container, placing needs 1000, an empty container reverts to "none" on its tick, and tooltips stay empty without a tag. Every other FluidContainer in Registry is checked only by registeredInTabsWithMaterials, which looks at its registry name and tab and never uses it.

That leaves a real gap. These containers differ in their numbers, not in their code paths: capacity and heat limit. A container whose limit is set below lava's heat by mistake, or whose capacity is smaller than a bucket, would register cleanly and pass every current test. The rules the copper tests state are meant to hold for all containers, but only copper is held to them.

I do not want to write a table of expected capacities and limits into the test. That would copy the mod's data into a second place, and every new container would need a new test entry. The diamond tooltip assertion already shows that each container reports its figures. With 1000 lava it gives four lines: the fluid, "1000 Fluid filled of 16000", "Heat: 1160°C" and "Max Heat: 4000°C". So the per-item numbers can come from the item itself, and the test checks that the behaviour matches what the item claims.

I need two small helpers next to tip, tick, held and use. The first lists the Registry fields whose value is a FluidContainer, using the same reflection over getFields that registeredInTabsWithMaterials already does. The second reads the trailing number of a tooltip line. Both "§71000 Fluid filled of 16000" and "§9Max Heat: 4000°C" end in a space followed by the value, with at most a "°C" suffix. Taking the text after the last space and dropping that suffix gives 16000 and 4000, and "§9Heat: 1160°C" gives 1160. I also want a lavaTip helper that builds a held container with 1000 lava through held and returns its tooltip after asserting there are four lines. held ticks the stack before it writes the lava, so reading the tooltip never melts anything. The four-line assertion matters because otherwise a missing line would make the number parser read the wrong one.

To keep the helpers honest, fluidContainers should cross-check them against figures the file already pins down. Diamond must parse to a capacity of 16000, a heat of 1160 and a limit of 4000. Copper is already shown to melt under lava, so its parsed limit must be below 1160. In containerRules, the copper "full" case uses 8000, and 7500 overfilling to 8500 only makes sense if 8000 is copper's capacity. So copper's tooltip must parse to 8000 there. If the parser or the tooltip format drifts, these checks fail next to the hard-coded numbers that explain them.

The first new test walks every container and repeats the copper rules with the parsed capacity. It first asserts that the list contains both copper and diamond, so a broken reflection filter cannot leave the loop empty and pass without checking anything. For each item it asserts a capacity of at least 1000, since a container that cannot hold one source block could never fill. A tagless stack must have no tooltip. An empty held container used on water must get Count 1000 and Fluid "water" and clear B. Used on stone, it must put Fluid.WATER's state into U and drop to 0. A tick must then set the fluid back to "none".

The full case sets Count to the parsed capacity. Using the container on water must leave that count unchanged and the source in place. For the mixing rule I deliberately do not reuse the full stack. The copper case checks lava rejection at 8500, where the container is over capacity anyway, so that check cannot tell "wrong fluid" from "no room". A fresh water container at 1000 has room, so when it stays at 1000 with Fluid still "water" and B not air after use on a lava source, the only cause is the fluid mismatch. Finally, 999 on stone must stay 999 and leave U empty.

I leave one copper check out of the loop: "water does not melt it". Whether water can melt a container depends on water's heat, and I only have a tooltip layout confirmed for lava. A water tooltip might show the heat lines or might not, so asserting survival for every container would assume data I cannot read.

The second new test covers heat. For each container it reads the lava tooltip, checks that line 0 is "Filled Fluid: LAVA", that line 1 starts with "§71000 Fluid filled of ", and that lines 2 and 3 start with "§9Heat: " and "§9Max Heat: ". Then it parses heat and limit. Heat is a property of the fluid, so every container should report the same 1160 that diamond shows. I assert that too, since a container that rescales the fluid's heat would be a bug.

Then it ticks a fresh held lava container, after recording the size of the message list. If heat is above the limit, the stack must be empty, the message count must have grown and the last message must be the molten text. If heat is below the limit, the stack must survive and the count must stay the same. For copper this gives 1160 against a limit below 1160, so it melts. For diamond it gives 1160 against 4000, so it survives. Both outcomes already hold today, so they serve as anchors.

The boundary where heat equals the limit is not pinned by anything in the file. Copper is below and diamond is above. I do not want to invent the comparison, so that case asserts nothing and the comment says why. I count melted and surviving containers and require at least one of each at the end. Copper and diamond alone guarantee that, and the count also proves the loop really ran both branches.

On the message check I only require growth rather than exactly one more message. fluidContainers reads only the last message, and nothing in the file states that melting sends exactly one. "Grew and the last one is the molten text" is as strict as the existing check and no stricter.

Side effects stay inside what use and held already do. held replaces the main hand, and use clears U and overwrites B, so each iteration starts from a known world state. The lavaTip call I add in fluidContainers does change the main hand, but the rest of that method only reads colours from the stack d it already holds and from a new gear stack, so nothing after it depends on the hand. The new test methods declare throws Exception, as the other reflective tests do. No import is needed: Field, the java.util collections, FluidContainer and Fluid are all already imported.

The header comment describes what the file checks, so it gains a sentence. It should say that every container found in Registry is held to the same fill, place and melt rules, measured against its own tooltip. Nothing existing is loosened. The copper and diamond assertions with their literal numbers all stay, and the new checks only add to them.

@@ -4,7 +4,9 @@
  * stands above the block at B, with U the space on top of it, and use() right-clicks whatever is
  * at B. Items are ticked through tick() and tooltips are read as text through tip(), so every
  * check goes through the items' own methods. toast() changes static key and side flags and
- * restores them in a finally block.
+ * restores them in a finally block. Beyond copper and diamond, every fluid container found among
+ * Registry's fields is held to the same fill, place and melt rules, measured against the capacity
+ * and heat limit that its own tooltip reports.
  */
 package jayson.pse;
 
@@ -93,6 +95,28 @@
 		s.func_77973_b().func_77659_a(w, p, EnumHand.MAIN_HAND);
 		// Returns the item's tag so the caller can read the new Fluid and Count.
 		return s.func_77978_p();
+	}
+
+	// every FluidContainer among Registry's fields, in field order
+	static List<Item> containers() throws Exception {
+		List<Item> l = new ArrayList<>();
+		for (Field f : Registry.class.getFields())
+			if (f.get(null) instanceof FluidContainer) l.add((Item) f.get(null));
+		return l;
+	}
+
+	// the number that ends a tooltip line, such as "of 16000" or ": 4000°C"
+	static int number(String line) {
+		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1).replace("\u00b0C", ""));
+	}
+
+	// The four tooltip lines of a held container with 1000 lava: fluid, amount of capacity, heat
+	// and the container's limit. held ticks before the lava is written, so nothing melts here.
+	static List<String> lavaTip(Item i) {
+		ItemStack s = held(i, "lava", 1000);
+		List<String> l = tip(i, s);
+		assertEquals(4, l.size(), i.getRegistryName().toString());
+		return l;
 	}
 
 	@Test
@@ -187,6 +211,12 @@
 		// The diamond container's tooltip shows the fluid, 1000 of its 16000 capacity, the heat
 		// and the container's limit.
 		assertEquals(Arrays.asList("Filled Fluid: LAVA", "\u00a771000 Fluid filled of 16000", "\u00a79Heat: 1160\u00b0C", "\u00a79Max Heat: 4000\u00b0C"), tip(d.func_77973_b(), d));
+		// The helpers read the same figures, and copper, which melts above, has a limit below lava.
+		List<String> dl = lavaTip(Registry.container_fluid_diamond);
+		assertEquals(16000, number(dl.get(1)));
+		assertEquals(1160, number(dl.get(2)));
+		assertEquals(4000, number(dl.get(3)));
+		assertTrue(number(lavaTip(Registry.container_fluid_copper).get(3)) < 1160);
 		ItemColors ic = Minecraft.func_71410_x().func_184125_al();
 		// Layer 0 follows the fluid and layer 1 the container, while the gear has its own tint.
 		assertEquals(0xBC4516, ic.func_186728_a(d, 0));
@@ -219,6 +249,47 @@
 		assertEquals(Arrays.asList("Filled Fluid: WATER"), tip(e.func_77973_b(), e));
 		// An empty diamond container tints layer 0 with the colour that layer 1 used under lava.
 		assertEquals(0x224BAF, Minecraft.func_71410_x().func_184125_al().func_186728_a(new ItemStack(Registry.container_fluid_diamond), 0));
+		// The 8000 that counts as full above is the capacity copper's own tooltip reports.
+		assertEquals(8000, number(lavaTip(Registry.container_fluid_copper).get(1)));
+	}
+
+	@Test
+	void everyContainerFillsAndPlaces() throws Exception {
+		// Copper and diamond are only two of the containers. Each one registered must follow the
+		// same rules, measured against the capacity its own tooltip gives.
+		List<Item> all = containers();
+		assertTrue(all.contains(Registry.container_fluid_copper) && all.contains(Registry.container_fluid_diamond));
+		for (Item i : all) {
+			String name = i.getRegistryName().toString();
+			int cap = number(lavaTip(i).get(1));
+			assertTrue(cap >= 1000, name);
+			assertTrue(tip(i, new ItemStack(i)).isEmpty(), name);
+			// empty: takes 1000 from a water source and removes it, then places it back on stone
+			ItemStack s = held(i, "none", 0);
+			NBTTagCompound t = use(s, Blocks.field_150355_j);
+			assertEquals(1000, t.func_74762_e("Count"), name);
+			assertEquals("water", t.func_74779_i("Fluid"), name);
+			assertTrue(w.func_175623_d(B), name);
+			t = use(s, Blocks.field_150348_b);
+			assertSame(Fluid.WATER.getState(), w.func_180495_p(U), name);
+			assertEquals(0, t.func_74762_e("Count"), name);
+			// with the count at 0 it reverts to none on its tick
+			assertEquals("none", tick(s).func_77978_p().func_74779_i("Fluid"), name);
+			// full: takes nothing and the source stays
+			s = held(i, "water", cap);
+			assertEquals(cap, use(s, Blocks.field_150355_j).func_74762_e("Count"), name);
+			assertFalse(w.func_175623_d(B), name);
+			// with room to spare, lava is still not taken into a water container
+			s = held(i, "water", 1000);
+			t = use(s, Blocks.field_150353_l);
+			assertEquals(1000, t.func_74762_e("Count"), name);
+			assertEquals("water", t.func_74779_i("Fluid"), name);
+			assertFalse(w.func_175623_d(B), name);
+			// less than 1000 places nothing
+			s.func_77978_p().func_74768_a("Count", 999);
+			assertEquals(999, use(s, Blocks.field_150348_b).func_74762_e("Count"), name);
+			assertTrue(w.func_175623_d(U), name);
+		}
 	}
 
 	@Test
@@ -301,4 +372,36 @@
 		assertEquals(Arrays.asList("\u00a77Drops from Iron ore when mined by a Hammer"), tip(Registry.raw_iron, new ItemStack(Registry.raw_iron)));
 		assertTrue(tip(Registry.raw_tin, new ItemStack(Registry.alumina)).isEmpty());
 	}
+
+	@Test
+	void everyContainerHeatLimit() throws Exception {
+		// Whether held lava melts a container must follow the two heat lines of its own tooltip:
+		// past its limit it melts with the message, below it it survives silently.
+		int melted = 0, kept = 0;
+		for (Item i : containers()) {
+			String name = i.getRegistryName().toString();
+			List<String> l = lavaTip(i);
+			assertEquals("Filled Fluid: LAVA", l.get(0), name);
+			assertTrue(l.get(1).startsWith("\u00a771000 Fluid filled of "), name);
+			assertTrue(l.get(2).startsWith("\u00a79Heat: ") && l.get(3).startsWith("\u00a79Max Heat: "), name);
+			int heat = number(l.get(2)), max = number(l.get(3));
+			// the heat belongs to the fluid, so every container shows lava's 1160
+			assertEquals(1160, heat, name);
+			int n = p.messageTexts.size();
+			ItemStack c = tick(held(i, "lava", 1000));
+			if (heat > max) {
+				assertTrue(c.func_190926_b(), name);
+				assertTrue(p.messageTexts.size() > n, name);
+				assertEquals(MOLTEN, p.messageTexts.get(p.messageTexts.size() - 1), name);
+				melted++;
+			} else if (heat < max) {
+				assertFalse(c.func_190926_b(), name);
+				assertEquals(n, p.messageTexts.size(), name);
+				kept++;
+			}
+			// a limit equal to the heat is pinned by neither copper nor diamond, so it is left open
+		}
+		// copper alone melts and diamond alone survives, so both branches must have run
+		assertTrue(melted >= 1 && kept >= 1);
+	}
 }
